The rating breakdown on the app detail screen does not follow the comment count down to zero. When a reload reports no comments, the header reads "0人评论" but the five star bars keep whatever lengths an earlier response gave them. A page with no comments should show all five bars empty, so the breakdown always agrees with the total shown above it.

In the detail callback, the star bars are updated only inside `if (totalCommentCount > 0)`. Each of the five blocks takes that star's count, scales it by 10000, divides by the total, casts the image's drawable to `ClipDrawable` and sets the level. The comment above the guard says what happens otherwise: at zero comments the bars keep the levels they already had. That avoids dividing by zero, but the screen reloads often. Pull-down, pull-up, a successful add, the retry button and the update event all call `getAppDetailInfo` again. A later response can report zero comments while the bars still show the earlier breakdown.

I am not removing the guard. I am giving it an else branch that sets every bar to level 0. That is the natural empty state for a `ClipDrawable`, because level 0 draws nothing. I also considered dropping the guard and writing `total > 0 ? count * 10000 / total : 0` for each bar. That form still calls the star getters when there are no comments. Today those getters are only read when the total is positive. If they return boxed values that are null for an app with no comments, unboxing them would throw. Keeping them inside the positive branch keeps that path as it is.

Setting a level would now appear ten times, and each needs the same cast. So I am moving the cast and `setLevel` into one small private method that takes the image and the level. Both branches call it. The scaling comment with its worked example moves into that method's javadoc, and the comment about keeping old levels is replaced, since it would no longer be true. The positive branch keeps the same formula, the same integer division and the same order of bars, so any response with comments gives exactly the levels it gives now. The cast still happens on the detail-callback path, and a layout whose images do not hold a `ClipDrawable` still fails the same way.

Take two responses for the same app. The first has 12 comments, 3 of them five-star, so `3 * 10000 / 12` gives 2500 and a quarter bar, both now and after this work. The second has 0 comments. Today the five-star bar stays at 2500 beside "0人评论". With the new lines, all five bars go to 0. An app whose first response already has zero comments looks the same before and after, because the drawables start at level 0. The header text and the status view are untouched.

A test should load the screen with a response that has comments and then deliver one with a zero total. It should assert that every `iv_progress_score_*` drawable reports level 0. A second check should confirm that a positive total still yields `count * 10000 / total` for each bar.

@@ -319,32 +319,21 @@
 
                             int totalCommentCount = appEntity.getTotalCommentCount();
                             tv_app_comment_total.setText(totalCommentCount + "人评论");//评论总数
-                            // Skipped at zero comments to avoid dividing by zero; the bars then
-                            // keep the levels they already had.
+                            // Shares are computed only when there are comments, to avoid dividing
+                            // by zero; with no comments every bar is emptied so a reload never
+                            // leaves levels from an earlier response behind.
                             if (totalCommentCount > 0) {
-                                // ClipDrawable levels run from 0 to 10000, so each share is scaled
-                                // to that range with integer division: 3 five-star ratings out of
-                                // 12 comments give 3 * 10000 / 12 = 2500, showing a quarter of the
-                                // bar.
-                                int level5Progress = appEntity.getFiveStar() * 10000 / totalCommentCount;
-                                ClipDrawable progress_score_5 = (ClipDrawable) iv_progress_score_5.getDrawable();
-                                progress_score_5.setLevel(level5Progress);
-
-                                int level4Progress = appEntity.getFourStar() * 10000 / totalCommentCount;
-                                ClipDrawable progress_score_4 = (ClipDrawable) iv_progress_score_4.getDrawable();
-                                progress_score_4.setLevel(level4Progress);
-
-                                int level3Progress = appEntity.getThreeStar() * 10000 / totalCommentCount;
-                                ClipDrawable progress_score_3 = (ClipDrawable) iv_progress_score_3.getDrawable();
-                                progress_score_3.setLevel(level3Progress);
-
-                                int level2Progress = appEntity.getTwoStar() * 10000 / totalCommentCount;
-                                ClipDrawable progress_score_2 = (ClipDrawable) iv_progress_score_2.getDrawable();
-                                progress_score_2.setLevel(level2Progress);
-
-                                int level1Progress = appEntity.getOneStar() * 10000 / totalCommentCount;
-                                ClipDrawable progress_score_1 = (ClipDrawable) iv_progress_score_1.getDrawable();
-                                progress_score_1.setLevel(level1Progress);
+                                setStarLevel(iv_progress_score_5, appEntity.getFiveStar() * 10000 / totalCommentCount);
+                                setStarLevel(iv_progress_score_4, appEntity.getFourStar() * 10000 / totalCommentCount);
+                                setStarLevel(iv_progress_score_3, appEntity.getThreeStar() * 10000 / totalCommentCount);
+                                setStarLevel(iv_progress_score_2, appEntity.getTwoStar() * 10000 / totalCommentCount);
+                                setStarLevel(iv_progress_score_1, appEntity.getOneStar() * 10000 / totalCommentCount);
+                            } else {
+                                setStarLevel(iv_progress_score_5, 0);
+                                setStarLevel(iv_progress_score_4, 0);
+                                setStarLevel(iv_progress_score_3, 0);
+                                setStarLevel(iv_progress_score_2, 0);
+                                setStarLevel(iv_progress_score_1, 0);
                             }
 
 
@@ -370,6 +359,17 @@
         getAppCommentList();
     }
 
+    /**
+     * Sets the level of the ClipDrawable held by one star bar. ClipDrawable levels run from 0 to
+     * 10000, so callers scale each share to that range with integer division: 3 five-star ratings
+     * out of 12 comments give 3 * 10000 / 12 = 2500, showing a quarter of the bar; level 0 shows
+     * an empty bar.
+     */
+    private void setStarLevel(ImageView progressView, int level) {
+        ClipDrawable progress = (ClipDrawable) progressView.getDrawable();
+        progress.setLevel(level);
+    }
+
     private void getAppCommentList() {
         Map<String, String> headerMap = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> paramsMap = new LinkedMap();
